The installation record cleans the same version text more than once on its way into an instance, and the passes can disagree. A version made only of control characters passes the mandatory check when a new installation is created, then ends up recorded as absent. Give version text a single rule, applied once, and have absence represented the same way throughout the class, so the code is easier to trust. Text with nothing left after trimming should count as blank everywhere: refused where a version is required, absent where it is optional. Everything else callers see must stay as it is.

The two version fields are nullable strings, and null stands for "not known". The constructor produces that null through textoOpcional, the accessors turn it back into an Optional with Optional.ofNullable, and textoObrigatorio tests for it by hand. So one idea, a version that may be missing, is expressed in two forms, and the class keeps converting between them.

The second awkwardness is repetition. nova passes its argument through textoObrigatorio, which calls textoOpcional, and then hands the cleaned result to a constructor that calls textoOpcional again. The startup registration does the same with its own argument, and it also sends the stored initial version through the constructor's cleaning once more, although that value was cleaned when the instance was first built.

Repeating a cleaning step is harmless only when a second pass cannot change the answer, and here it can. textoOpcional tests isBlank on the raw text and trims afterwards. isBlank follows Unicode whitespace, while trim strips every character up to and including U+0020, which covers control characters that are not whitespace. Text made of such characters is therefore not blank before trimming and empty after it.

Take a single U+0007 as the initial version given to nova. Under the present lines isBlank is false, trim yields the empty string, and textoObrigatorio sees a non-null value and lets it through. The constructor then cleans that empty string, finds it blank and stores null. The caller asked for a mandatory version and silently gets an installation without one. Under the new lines the trim comes first, the blank test sees the empty string, and nova throws IllegalArgumentException with "versaoInicialConhecida nao pode ser vazio".

The same character given straight to the public constructor shows the other half. Today it is cleaned once, so the accessor returns an Optional holding an empty string. When a startup is registered afterwards, that empty string goes through the cleaning again and becomes absent, so an operation meant to touch only the last startup version also alters the initial one. With the new order it is absent from the start and stays so. For an ordinary input such as " 1.0.0 " both the old and the new lines give "1.0.0".

The smallest remedy would be to swap the order inside textoOpcional and leave the rest alone. That fixes the disagreement, but the redundant passes and the null round trip remain, and the next reader still has to prove that they are harmless. I prefer to make the type say whether a text has been cleaned: a raw String comes in from callers, and an Optional<String> is what the class holds after the rule has run.

That leads to a private constructor taking both versions as Optional<String>, which does the null checks, the format check and the assignments. The public constructor keeps its parameters, cleans the two raw strings and delegates. nova and the startup registration call the private one directly, wrapping the result of textoObrigatorio in Optional.of. The registration passes the stored initial version along untouched, so nothing can reinterpret it.

Optional as a field type is often discouraged, mostly because of serialization and the extra object. Neither weighs much here: the class does not implement Serializable, and the local gateway writes each value out as a separate property through the accessors. There is probably only a handful of these instances per run. In return the accessors simply hand back the field, and the conversions at the edges disappear.

I also consider turning the class into a record, since it is mostly fields and accessors. Record accessors must return the component type, so the components would be Optionals and a second constructor taking strings would be needed anyway. A record would also bring its own equality and a generated toString, which nobody is asking for. Staying with the final class keeps the result narrow.

The overload needs one look. Both constructors have five parameters and differ only in the two version positions, so a literal null there would be ambiguous if both were accessible. The new one is private, so code outside the class still resolves to the string form, including code that passes null for a missing version. Inside the class nova now uses Optional.empty() instead of null, which picks the right overload clearly.

Failure order must not shift. nova still evaluates the required-text check while building its arguments, before the null checks on the identifier and the creation instant. In the public constructor the cleaning comes before those checks now, but it cannot throw, since ofNullable accepts null and trim and isBlank are safe on any string. So a null identifier still fails first, and a format of zero still fails last. The printed form needs care as well: concatenating an Optional would print its wrapper, so toString unwraps both fields with orElse(null) and still shows the bare text, or null when there is none.

Tests should pin the rule at each entry point. A version of only U+0007 must be refused by nova and by the startup registration, and must give an empty Optional through the public constructor. A null and a string of plain spaces must stay absent there, and " 1.0.0 " must come back as "1.0.0". Registering a startup should leave the initial version equal to what it was, both present and absent. One check on toString with a missing startup version, expecting the text null, guards the unwrapping. Stored installations with ordinary versions read back the same; only a stored value consisting solely of such characters would now read as absent.

@@ -21,8 +21,8 @@
 
     private final IdentificadorInstalacao identificador;
     private final Instant criadaEm;
-    private final String versaoInicialConhecida;
-    private final String ultimaVersaoInicializada;
+    private final Optional<String> versaoInicialConhecida;
+    private final Optional<String> ultimaVersaoInicializada;
     private final int versaoFormato;
 
     /**
@@ -35,11 +35,30 @@
         String ultimaVersaoInicializada,
         int versaoFormato
     ) {
+        this(
+            identificador,
+            criadaEm,
+            textoOpcional(versaoInicialConhecida),
+            textoOpcional(ultimaVersaoInicializada),
+            versaoFormato
+        );
+    }
+
+    /**
+     * Every instance is built here. Both versions arrive already trimmed, and an empty Optional
+     * means the version is absent.
+     */
+    private InstalacaoAplicacao(
+        IdentificadorInstalacao identificador,
+        Instant criadaEm,
+        Optional<String> versaoInicialConhecida,
+        Optional<String> ultimaVersaoInicializada,
+        int versaoFormato
+    ) {
         this.identificador = Objects.requireNonNull(identificador, "identificador nao pode ser nulo");
         this.criadaEm = Objects.requireNonNull(criadaEm, "criadaEm nao pode ser nulo");
-        // Blank versions become null and are later exposed as empty Optionals.
-        this.versaoInicialConhecida = textoOpcional(versaoInicialConhecida);
-        this.ultimaVersaoInicializada = textoOpcional(ultimaVersaoInicializada);
+        this.versaoInicialConhecida = versaoInicialConhecida;
+        this.ultimaVersaoInicializada = ultimaVersaoInicializada;
         // The format number must be at least 1; zero or a negative value is rejected.
         if (versaoFormato <= 0) {
             throw new IllegalArgumentException("versaoFormato deve ser positiva");
@@ -55,9 +74,12 @@
         Instant criadaEm,
         String versaoInicialConhecida
     ) {
-        String versao = textoObrigatorio(versaoInicialConhecida, "versaoInicialConhecida");
         return new InstalacaoAplicacao(
-            identificador, criadaEm, versao, null, VERSAO_FORMATO_ATUAL
+            identificador,
+            criadaEm,
+            Optional.of(textoObrigatorio(versaoInicialConhecida, "versaoInicialConhecida")),
+            Optional.empty(),
+            VERSAO_FORMATO_ATUAL
         );
     }
 
@@ -70,7 +92,7 @@
             identificador,
             criadaEm,
             versaoInicialConhecida,
-            textoObrigatorio(versao, "versao"),
+            Optional.of(textoObrigatorio(versao, "versao")),
             versaoFormato
         );
     }
@@ -79,13 +101,9 @@
 
     public Instant criadaEm() { return criadaEm; }
 
-    public Optional<String> versaoInicialConhecida() {
-        return Optional.ofNullable(versaoInicialConhecida);
-    }
+    public Optional<String> versaoInicialConhecida() { return versaoInicialConhecida; }
 
-    public Optional<String> ultimaVersaoInicializada() {
-        return Optional.ofNullable(ultimaVersaoInicializada);
-    }
+    public Optional<String> ultimaVersaoInicializada() { return ultimaVersaoInicializada; }
 
     public int versaoFormato() { return versaoFormato; }
 
@@ -93,13 +111,19 @@
     public String toString() {
         // Prints every field except the id, which shows as PROTEGIDO.
         return "InstalacaoAplicacao[identificador=PROTEGIDO, criadaEm=" + criadaEm
-            + ", versaoInicialConhecida=" + versaoInicialConhecida
-            + ", ultimaVersaoInicializada=" + ultimaVersaoInicializada
+            + ", versaoInicialConhecida=" + versaoInicialConhecida.orElse(null)
+            + ", ultimaVersaoInicializada=" + ultimaVersaoInicializada.orElse(null)
             + ", versaoFormato=" + versaoFormato + "]";
     }
 
-    private static String textoOpcional(String valor) {
-        return valor == null || valor.isBlank() ? null : valor.trim();
+    /**
+     * Trims before testing for blank, so text made only of spaces and control characters is
+     * absent too and the result never needs a second pass.
+     */
+    private static Optional<String> textoOpcional(String valor) {
+        return Optional.ofNullable(valor)
+            .map(String::trim)
+            .filter(texto -> !texto.isBlank());
     }
 
     /**
@@ -107,10 +131,8 @@
      * the records in this package throw.
      */
     private static String textoObrigatorio(String valor, String campo) {
-        String normalizado = textoOpcional(valor);
-        if (normalizado == null) {
-            throw new IllegalArgumentException(campo + " nao pode ser vazio");
-        }
-        return normalizado;
+        return textoOpcional(valor).orElseThrow(
+            () -> new IllegalArgumentException(campo + " nao pode ser vazio")
+        );
     }
 }
